The adapter factory trusts that every content format name resolves to a format. A whitespace-only name gets past the emptiness check. If `MediaFormat.fromName` cannot resolve a name and gives null, the UHD screen dereferences it and throws instead of reporting "no adapter". `hasAdapter` fails the same way when asked about a null format.

Unknown or blank formats should produce a null adapter and a false capability answer, not a crash.

Today `getAdapter` only checks that the `VideoUrl` is non-null and that `TextUtils.isEmpty(videoUrl.contentFormat)` is false. It then hands the raw string to `MediaFormat.fromName` and passes the result straight into `filterUhd`, which calls `mediaFormat.isUhd()`. `hasAdapter` makes the same call on whatever it receives.

Two inputs slip through. A name made only of spaces is not empty for `TextUtils`, so it reaches `fromName` untouched. Separately, if `fromName` gives null for a name it does not recognise, which it probably does for content formats it has no entry for, the very next line throws a `NullPointerException`. In neither case does the caller get the null adapter the method already uses to mean "cannot play this". A caller asking `hasAdapter` with a format it failed to resolve hits the same dereference.

I want the public entry points to treat an unresolvable format exactly like a missing one.

- **In `getAdapter`:**
  - Trim the content format and bail out when the result is empty. Whitespace-only names then never reach `fromName`, and names with stray padding resolve as their trimmed form.
  - Check the parsed `MediaFormat` for null before the UHD screen, and return null in that case.
- **In `hasAdapter`:** Answer false for a null format before `filterUhd` runs.

I keep the checks in these two final/public methods rather than inside `filterUhd`. That way `filterUhd` keeps its narrow meaning of "UHD and UHD disabled", and the subclasses' inner methods keep their existing guarantee of receiving a parsed, non-null format. `AdvancedMediaAdapterFactory` calls `getAdapterInner` and `hasAdapterInner` on its wrapped factory directly, so it is unaffected and still relies on its own caller for that guarantee.

Examples:

| Input | Today | After the change |
|---|---|---|
| `contentFormat` of three spaces | `fromName("   ")` is called, and on a null result `filterUhd` throws | The trimmed string is empty, so `getAdapter` returns null without calling `fromName` |
| `hasAdapter(null)` | Throws at `mediaFormat.isUhd()` | Returns false |

Known names with no surrounding whitespace behave exactly as before. The UHD screen still runs first and `getAdapterInner` still gets the same arguments.

Edge cases to keep in mind:
- A null `contentFormat` must still give null, so the trim has to be guarded rather than called unconditionally.
- The `getAdapter` javadoc currently promises that anything other than a null URL, an empty format or a rejected UHD format goes to `getAdapterInner`. It has to mention blank and unrecognised names too.
- The `hasAdapter` comment should say the null case is answered before the UHD filter.

A test should pin down:
- `getAdapter` returns null for a blank `contentFormat`.
- `getAdapter` returns null for an unknown name, without invoking `getAdapterInner`.
- `hasAdapter(null)` is false without invoking `hasAdapterInner`.
- A padded known name reaches `getAdapterInner` with the same format as its trimmed form.

@@ -33,9 +33,10 @@
     public abstract boolean isUhdEnabled();
 
     /**
-     * Final, so every subclass keeps this screening order. A null VideoUrl or an empty
-     * contentFormat gives null, a rejected UHD format gives null, and anything else returns
-     * whatever getAdapterInner returns.
+     * Final, so every subclass keeps this screening order. A null VideoUrl, an empty or blank
+     * contentFormat, or a name that MediaFormat.fromName cannot resolve gives null; surrounding
+     * whitespace in the name is ignored. A rejected UHD format gives null, and anything else
+     * returns whatever getAdapterInner returns.
      */
     @Override
     public final MediaAdapter getAdapter(Context context,
@@ -46,20 +47,29 @@
                                          int placement,
                                          VideoCacheProvider createCacheDataSourceFactory,
                                          OkHttpProvider okHttpProvider) {
-        if (videoUrl != null && !TextUtils.isEmpty(videoUrl.contentFormat)) {
-            final MediaFormat mediaFormat = MediaFormat.fromName(videoUrl.contentFormat);
-            if (filterUhd(mediaFormat)) {
-                return null;
-            }
-            return getAdapterInner(context, mediaFormat, videoUrl, drmInitializer, bandwidthLimit, placement, createCacheDataSourceFactory, okHttpProvider);
+        if (videoUrl == null) {
+            return null;
         }
-        return null;
+        final String contentFormat = videoUrl.contentFormat == null ? null : videoUrl.contentFormat.trim();
+        if (TextUtils.isEmpty(contentFormat)) {
+            return null;
+        }
+        final MediaFormat mediaFormat = MediaFormat.fromName(contentFormat);
+        // An unrecognised name is treated like a missing one, so the UHD screen and the inner
+        // factory only ever see a parsed format.
+        if (mediaFormat == null || filterUhd(mediaFormat)) {
+            return null;
+        }
+        return getAdapterInner(context, mediaFormat, videoUrl, drmInitializer, bandwidthLimit, placement, createCacheDataSourceFactory, okHttpProvider);
     }
 
     @Override
     public boolean hasAdapter(MediaFormat mediaFormat) {
-        // The UHD filter runs first, so hasAdapterInner is never asked about a rejected UHD
-        // format.
+        // A null format has no adapter. The UHD filter runs next, so hasAdapterInner is never
+        // asked about a null or a rejected UHD format.
+        if (mediaFormat == null) {
+            return false;
+        }
         return !filterUhd(mediaFormat) && hasAdapterInner(mediaFormat);
     }
 
